When a crop goes wrong, nothing says why. If the source picture is missing or recycled, crop quietly does nothing, and the save step gets an old result or null. If the computed region has to be clamped to fit the bitmap, that also happens silently. We want log output showing which case happened and what the crop produced, so bad saves can be traced.

crop() returns at once when bitmap is null or recycled. Nothing is logged, and cropBitmap is left as it was. The activity calls crop() and then passes getCropBitmap() straight to its save task. On a first crop against a recycled source, the save task therefore gets null, and nothing hints at the cause. On later crops it quietly saves the previous result. Further down, the region comes from the window, imageRect and scale. Left and top are clamped to at least 0, and width and height are clamped to between 1 and what remains of the bitmap. Those clamps exist because the three fields can drift apart. Layout, touch handling and rounding all touch them. When a clamp actually changes a value, that is worth knowing, because the saved picture is then not exactly what the window showed. The bitmap.copy fallback for a full-picture window can also return null, and that goes unnoticed.

I want a log tag and a few messages around crop() itself. I don't want general tracing through layout or touch handling, because crop is the point where the view's state turns into a saved file. Logging every ACTION_MOVE would flood logcat and still not answer the question "why is the saved picture wrong". So I keep the raw region values before clamping, compare them with the clamped ones, and warn only when they differ. That keeps the normal path quiet except for one debug line at the end. The debug line gives the window, the scale, the cut region and the final result size, so the scaling to the output or maximum output size can be checked too.

For an example, take the 4000x3000 bitmap at scale 0.27 with imageRect.left 0. Suppose the window's left sits at -1. Then left is (int)(-1 / 0.27) = (int)(-3.7) = -3. Today that becomes 0 without a trace. With the new warning, the log shows region -3,… clamped to 0,… on a 4000x3000 bitmap. For a recycled source, the behaviour today is a silent return. Afterwards there is a warning that says "recycled" and whether a previous result is being kept. That tells the reader whether the save task is about to get null.

The edge cases are that cropped may be null after the copy fallback, so the final message must not call getWidth on it. The message should print "none" in that case. The warning for a null copy is logged as an error, since the result is then unusable. Behaviour must stay exactly as it is: the same returns, the same clamping order, the same recycling. Only Log calls are added, plus four locals that hold the raw values. The logging needs android.util.Log imported and a TAG constant. Callers see no change in what crop() or getCropBitmap() return.

A test under Robolectric could pin this down. It would crop with a recycled source and check for the warning and an unchanged getCropBitmap(). It would also force a window slightly outside imageRect and check that the clamp warning carries both the raw and the clamped numbers. Finally, a normal crop should log only the debug line.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,7 @@
  * (capped at the shown picture). crop() cuts the window out of the full-size picture.
  */
 public class CropImageView extends View {
+    private static final String TAG = "CropImageView";
     private Bitmap bitmap;
     /**
      * Owned here: it is recycled when a later crop replaces it and in destroy.
@@ -309,6 +311,8 @@
      */
     public void crop() {
         if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "crop: source bitmap is " + (bitmap == null ? "null" : "recycled")
+                    + ", keeping previous result: " + (cropBitmap != null));
             return;
         }
         // Example: scale 0.27, imageRect.top 345 and window.top 400 give (400 - 345) / 0.27 =
@@ -317,17 +321,31 @@
         int top = (int) ((window.top - imageRect.top) / scale);
         int width = (int) (window.width() / scale);
         int height = (int) (window.height() / scale);
+        int rawLeft = left;
+        int rawTop = top;
+        int rawWidth = width;
+        int rawHeight = height;
         left = Math.max(0, left);
         top = Math.max(0, top);
         // createBitmap rejects an empty region or one reaching past the source, so each size is
         // kept between 1 and the pixels left after the offset.
         width = Math.max(1, Math.min(width, bitmap.getWidth() - left));
         height = Math.max(1, Math.min(height, bitmap.getHeight() - top));
+        if (left != rawLeft || top != rawTop || width != rawWidth || height != rawHeight) {
+            // Clamping means the window, imageRect and scale no longer agree with the bitmap.
+            Log.w(TAG, "crop: region " + rawLeft + "," + rawTop + " " + rawWidth + "x" + rawHeight
+                    + " clamped to " + left + "," + top + " " + width + "x" + height
+                    + " on a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
         Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, width, height);
         if (cropped == bitmap) {
             // A window over the whole picture returns the source itself; the result must be a
             // bitmap of its own, since it is recycled here later.
             cropped = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
+            if (cropped == null) {
+                Log.e(TAG, "crop: copying the whole " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " source failed");
+            }
         }
         int outX = 0;
         int outY = 0;
@@ -357,6 +375,9 @@
             cropBitmap.recycle();
         }
         cropBitmap = cropped;
+        Log.d(TAG, "crop: window " + window + " at scale " + scale + " cut " + left + "," + top + " "
+                + width + "x" + height + ", result "
+                + (cropped == null ? "none" : cropped.getWidth() + "x" + cropped.getHeight()));
     }
 
     /**
